The guide tests check that a tap away from the guide's hand is ignored only once, in the armour box of the first guide. The weapon guide, the ring box and the menu are never checked for this, so a guide that let the player leave the shop or weaponry early, or open another box, would go unnoticed. Each of these places should check that a stray tap changes nothing.

Today the only check for a tap away from the hand is inline in the first test. It opens the armour box, asserts step "2" with the hand over mOptBtn_id, taps return_id, and asserts that the scene is still the same object with assertSame. Everywhere else the tests tap only at the hand, through tapAtHand, equipTheGiftAndReturn, driver.open or driver.tap. That proves the pointed button works, but not that the others are blocked. The weapon guide is the one that spends gems and swaps the equipped weapon, so a leak there matters most, and it has no such check.

I want one helper that does what the inline check does and also confirms that the guide state did not move. It asserts the step and the hand position, remembers driver.scene(), taps the other button, asserts the scene is the same object, and asserts the same step and hand again. It takes the pointed button and the stray one by name, so each call reads as "the hand is here, a tap there does nothing". It goes next to tapAtHand because it is the same kind of step. The message passed to assertSame is the stray button's name, so a failure says which tap got through, much as assertStep uses the button as its message. I leave the existing armour-box lines alone, since they compare against the screen returned by open, which is slightly different from what the helper compares.

I use the helper in four places. In the ring box it runs at step "4" with the hand on mOptBtn_id and a tap on return_id, matching the armour box. In the menu it runs at step "6" with the hand on stage_id and a tap on dressed_id, so the armour box must stay shut. That call also covers the plain assertStep that sits just above it, which I keep for readability. In the weapon shop it runs at step "2" with the hand on shopgrid_id9 and a tap on return_id. In the weaponry it runs at step "6" with the hand on itemgrid_id1 and a tap on return_id, before the bought sword is picked.

Take the shop as an example. Today, after opening the shop, the next action is tapAtHand("2", "shopgrid_id9"). A guide that let return_id through would not be exercised at all. With the helper, tapping return_id must leave the same StageInputScene on screen, the stored guide8 value must still read "2", and guideanim_id must still sit within one unit of shopgrid_id9's anchorY. Only then does the test go on to buy.

All stray taps hit buttons that do something real once the guide ends, leaving a box or opening one, so a leak would show as a changed scene. The helper calls driver.frames through assertStep before each read, so the check after the tap sees any step the scene might have stored. No new import is needed, because GameScreen and assertSame are already imported.

@@ -50,8 +50,10 @@
 		equipTheGiftAndReturn("2"); // the helmet
 		assertStep("4", "jewelry_id");
 		driver.open("jewelry_id", MenuScreenAdapter.class, 60);
+		tapAwayFromHand("4", "mOptBtn_id", "return_id"); // the ring box cannot be left yet
 		equipTheGiftAndReturn("4"); // the ring
 		assertStep("6", "stage_id");
+		tapAwayFromHand("6", "stage_id", "dressed_id"); // the armour box stays shut
 		driver.open("stage_id", RunInputScene.class, 60);
 		assertEquals("7", SaveData.readEncrypted("guide1"));
 		driver.open("s1_id", ChaseInputScene.class, 60);
@@ -66,6 +68,7 @@
 		driver.open("dialogok", InputScene.class, 60); // the weapon story, with stages 101 to 103 won and 104 open
 		assertStep("1", "weaponshop_id");
 		driver.open("weaponshop_id", StageInputScene.class, 60);
+		tapAwayFromHand("2", "shopgrid_id9", "return_id"); // the shop cannot be left yet
 		tapAtHand("2", "shopgrid_id9"); // the guide sword, with 202 gems granted
 		int price = Integer.parseInt(driver.shown("price_btnid").tagName);
 		// 201 gems, or 161 when the main menu rolled the weapon shop's sale (a fifth off)
@@ -80,6 +83,7 @@
 		driver.tap("dialogok"); // off to the weaponry
 		assertStep("6", "weapon_id");
 		driver.open("weapon_id", ModelScreenAdapter.class, 60);
+		tapAwayFromHand("6", "itemgrid_id1", "return_id"); // the weaponry cannot be left yet
 		tapAtHand("6", "itemgrid_id1"); // the bought sword, after the starter
 		tapAtHand("7", "mOptBtn_id");
 		assertStep("0", "return_id");
@@ -106,6 +110,18 @@
 	}
 
 	/**
+	 * A tap on any button other than the pointed one is ignored: the scene stays, and so do the
+	 * stored step and the hand over the pointed button.
+	 */
+	private void tapAwayFromHand(String step, String button, String away) {
+		assertStep(step, button);
+		GameScreen scene = driver.scene();
+		driver.tap(away);
+		assertSame(away, scene, driver.scene());
+		assertStep(step, button);
+	}
+
+	/**
 	 * Equipping does not advance the stored step; only returning to the menu does, so the same
 	 * step is checked both before and after the equip tap.
 	 */
